The worker tests stop checking after the runner hands itself on. They never confirm the second run drains the queue without yielding again or returns the worker count. The timeout test never confirms that only one report follows stopping. These gaps could hide regressions.

In workerYieldsAfter16Tasks the second run only checks that the log has five entries. That count would also be met if the handed-on runner logged some "ran" entries and then passed itself to dispatch again, because the yielding strategy records the runner object in the same log. The test also never looks at the queue or at q.workers after the second run. Yet the helper's comment promises that the runner gives the worker's count back once the queue is empty. workerRunsQueuedTasksPastAFailure checks that promise, but the path through a yield does not. A runner that forgot the count after being re-dispatched would pass today.

So I want the second run to check exact contents: five "ran" strings, an empty task list and q.workers back at 0. Before that run, while the runner is only waiting to be dispatched, the queue still holds four tasks. Since the count is given back only on an empty queue, q.workers should probably still be 1. Checking that as well shows the runner does not release its slot too early. I write the expected list with List.of, as the first test already does, so no new import is needed. For example, the first run with 20 tasks gives 16 "ran" entries, then the runner, then 4 queued. The second run should then give exactly the list of five "ran", with workers going from 1 to 0. Today only "size is 5" is asserted.

In timeoutReportsErrorMinus6WithUrl the log is read through subList(0, 2) and get(2). A runner that reported the error twice, or stopped loading again after reporting, would leave extra entries that nobody looks at. I add a check that the log holds exactly three entries. I also reword the stub's comment so it says the log reads exactly stopped, id, data.

No check is loosened. The first run's size, identity and queue-length assertions stay as they are. The new assertions only narrow what counts as correct: a single dispatch per yield, full drain with the count returned, and a single error report per timeout.

@@ -63,10 +63,15 @@
         assertEquals(17, log.size());
         assertSame(worker, log.get(16));
         assertEquals(4, q.tasks.size());
-        // The handed-on runner goes on with the task it held, then drains the rest.
+        // Tasks are still queued, so the waiting runner keeps its worker's count for now.
+        assertEquals(1, q.workers);
+        // The handed-on runner goes on with the task it held, then drains the rest without
+        // yielding again, and gives back the worker's count once the queue is empty.
         log.clear();
         worker.run();
-        assertEquals(5, log.size());
+        assertEquals(List.of("ran", "ran", "ran", "ran", "ran"), log);
+        assertEquals(0, q.tasks.size());
+        assertEquals(0, q.workers);
     }
 
     @Test
@@ -74,12 +79,14 @@
         CordovaWebViewImpl view = new CordovaWebViewImpl() {
             public void stopLoading() { log.add("stopped"); }
         };
-        // The plugin manager stub logs the message id and then its data, so the log reads stopped,
-        // id, data.
+        // The plugin manager stub logs the message id and then its data, so the log reads exactly
+        // stopped, id, data.
         view.pluginManager = (id, data) -> { log.add(id); log.add(data); };
         // Running the timeout runner directly stands in for the timer firing; it must stop loading
         // first and then report the error with the URL it was given.
         new TaskRunner(4, "https://app.test/index.html", view).run();
+        // Loading stops once and the error is reported once, with nothing logged after it.
+        assertEquals(3, log.size());
         assertEquals(List.of("stopped", "onReceivedError"), log.subList(0, 2));
         JSONObject data = (JSONObject) log.get(2);
         assertEquals(-6, data.getInt("errorCode"));
